One Spanish message, CSO7020E, still contains a literal accented letter, while every other row spells accents as Unicode escapes. Its text therefore depends on compiling with the file's saved encoding. The table should read identically under any source encoding, and its doc comment should say so.

The `contents` table pairs message IDs with Spanish patterns. Nearly every accented character is written as a Unicode escape, such as `\u00F3` or `\u00E1`. The CSO7020E row is the exception. It has `v\u00E1lida` escaped but `conversión` typed literally. The doc comment above the table admits this. It says a literal accented letter, as in CSO7020E, depends on compiling with the file's saved encoding. The comment documents the problem but does not remove it. A build that reads the source with a different encoding than it was saved in, for example a platform default that differs from the file's, would put the wrong characters into that one message. Every other message would still come out right.

The simplest fix is to write that letter the way the rest of the table does. I replace the literal `ó` with `\u00F3`, using the uppercase hex that the neighbouring rows in the first block use. An alternative would be to pin the compiler encoding in the build, but that lives outside this class and protects nothing when the file is compiled another way. The escape makes the row independent of any setting. Once it is escaped, the doc comment's caveat becomes false. I rewrite that sentence to say that all accented letters are escapes and the table reads the same under any source encoding. The placeholder explanation stays as it is.

Compiled with the encoding the file was saved in, the runtime string is unchanged: "La tabla de conversión {0} no es válida." With argument "X" it formats to "La tabla de conversión X no es válida." both before and after the change. Compiled with a mismatched encoding, the current row would yield mangled bytes in place of "ó", such as a two-character sequence or a replacement character, while the escaped row still yields "ó". The key, the `{0}` placeholder, the row order and `getContents` are untouched, so lookups and fallback behave as before.

A test should look up CSO7020E from this bundle and compare it with a string built entirely from escapes, "La tabla de conversi\u00F3n {0} no es v\u00E1lida.". It should also scan every value in `contents` and assert that each character is below 0x80 in the source.

@@ -20,15 +20,14 @@
 	 * Rows pair a message ID with its Spanish pattern and may appear in any order, since they are
 	 * loaded into a map. Placeholder numbers refer to argument positions, so a translation may
 	 * reorder them. CSO7818E prints argument 3 (the transaction) first, then 2, 4, 0 and 1; with
-	 * arguments {"8", "4", "USR1", "TX01", "DEST"}, TX01 appears before USR1 and DEST. Most
-	 * accented letters are Unicode escapes, which read the same under any source encoding. A
-	 * literal accented letter, as in CSO7020E, depends on compiling with the file's saved
+	 * arguments {"8", "4", "USR1", "TX01", "DEST"}, TX01 appears before USR1 and DEST. All
+	 * accented letters are Unicode escapes, so the table reads the same under any source
 	 * encoding.
 	 */
 	static final Object[][] contents = {
 		{ "CSO7000E", "No es posible encontrar una entrada para el programa llamado especificado {0} en el archivo de propiedades de enlace {1}." },
 		{ "CSO7015E", "No es posible abrir el archivo de propiedades de enlace {0}." },
-		{ "CSO7020E", "La tabla de conversión {0} no es v\u00E1lida." },
+		{ "CSO7020E", "La tabla de conversi\u00F3n {0} no es v\u00E1lida." },
 		{ "CSO7050E", "Se ha producido un error en el programa remoto {0}, el d\u00EDa {1}, a la hora {2}" },
 		{ "CSO7165E", "Error de compromiso en el sistema {0}. {1}" },
 		{ "CSO7166E", "Error de retrotracci\u00F3n en el sistema {0}. {1}" },
